On the enterprise profile screen, the save button and the save action lose track of a period's current emission once that period has been saved more than once. After saving 500 and then 600 for the same year, typing 500 again hides the button and sends nothing, although 600 is in force. A lone "0" in any input shows a button that sends nothing. Entered values should be judged against the latest record for the selected year or month, each period should keep one local record after a save, and the button should appear only when saving would send something.

The screen has to answer one question in two places: does the entered value differ from what is already stored? `setsave` asks it to decide whether `clickSave` is visible, and the `click_save` branch asks it again before sending. Both build an `EmissionsBean` from the pickers and the input, turn it and the whole history list into JSON, and look for the one text inside the other. That test really asks whether this exact record occurs anywhere in the list, which is a different question from whether it is the current record for the period.

The difference starts to matter because of the save callbacks. `approvedcall` and `actualcall` both add the confirmed record to the end of their list and leave any earlier record for the same period in place. After two saves for one year the list holds two answers for that year, and the substring test accepts either of them.

Take an approved list holding year 2021, month 0, emission 500. The user enters 600 and saves, so the list now holds 500 and 600 for 2021. If the user then decides 500 was right after all and types it, the present code builds the bean for 2021, 0, 500, finds its JSON in the list, and adds no reason to show the button. If the button is visible for some other reason, the save branch runs the same test and skips the request. The correction cannot be made until the stale entry is gone from the list.

With the new code the second save puts 600 where 500 stood, so the list has one record for 2021. Typing 500 finds that record, compares 500 with 600, and reports a pending value. The button shows and `initapprovedset` is called. Once the server confirms, the record becomes 500 and the button hides again if nothing else is waiting.

The second disagreement is about zero. The save branch skips an emission field whose text is exactly "0", and it sends the gas readings only when at least one of them is something other than empty or "0". `setsave` checks only for emptiness. With "0" in `edApproved` and a list that has no zero record for the year, the button appears, and pressing it sends nothing for that field. A lone "0" in `edC02` behaves the same way. Under the new code `isentered` rejects "0" for all four inputs, so the button stays hidden in both cases unless another field has something to send.

I want both places to call the same check, so they cannot drift apart again. `ispending` takes the input, the matching list and the picker view, and returns true when the field holds something sendable and the stored record for the period is absent or different. `setsave` combines the two emission checks with the two gas checks, and the save branch uses the same pieces to choose which requests go out. The rule that a lone zero is never sent stays as it is, because changing it would alter what reaches the server.

Replacing the old record on save is not enough if the JSON test stays. It would fix the case of repeated saves, but it would still tie the answer to how the bean serializes: any further populated field on a stored record would make an identical emission look new. It also rebuilds the text of the whole history on every change to an input. Looking up the record by period and comparing its emission says directly what is meant.

The opposite shortcut is to keep adding to the end and search the list backwards. I don't want that, because every other reader of the list would have to know the same convention. The history view probably receives these lists too, and it would go on getting superseded values beside current ones. One record per period is simpler for everybody. Replacing it at its own index also keeps the order of the list, while a period seen for the first time still goes at the end.

`findemission` accepts the period in the form the pickers already hold: a bare year, or year and month joined by "-". The present code splits `clickMonth` at the same character, so I reuse `Stringfront` and `Stringbehind`. Year and month go through `Integer.valueOf` before the comparison, which keeps the current tolerance for a month written with a leading zero. The callbacks build the same form from the response, so a record is stored under the period the server confirmed even if the user has moved the picker in the meantime.

Approved records need one decision. The present check builds its bean with month 0, so an approved record that came back with any other month would never match, and its button would stay visible after a successful save. Approved values belong to a year, so I match them by year alone and ignore the month. For records that do carry month 0, this finds the same entry as before.

The lookup has to tolerate a list that is still null. Today both places treat a null or empty list as meaning that anything entered is new, and they do so without parsing the picker text. `findemission` keeps that order: it returns -1 before it touches the period. This matters because the watchers can probably fire while the pickers are still blank, for instance when input text is restored, and splitting or parsing an empty string there could throw. The entered number is parsed only once a record has been found to compare it with.

One case I can't settle from here is a server history that already contains several records for one period. The lookup takes the first, and a later save overwrites that one and leaves the others alone. Today any of those values would count as already stored; afterwards only the first does, so typing one of the others leads to a request. The endpoint looks like a setter, so it probably returns a single record per period, but that still has to be checked.

Nothing changes for whoever opens the screen. The enterprise detail screen starts it by class alone, and `setsave` keeps its name, signature and visibility. The request bodies also stay as they are, since `initapprovedset` and `initactual` are still called without arguments. What a user notices is that a return to an earlier value can be saved, and that a lone zero no longer brings up the button.

A test should pin down the repeated save first: store 500, confirm 600 for the same period, then check that the list has one entry, that 600 hides the button, and that 500 shows it and sends a request. The monthly side deserves the same sequence, plus a second month of the same year that must remain untouched. Beyond that, I would cover "0" alone in each of the four inputs, a null list with a nonzero value, and an approved response with a nonzero month, which should still hide the button after saving.

@@ -4,7 +4,7 @@
  * and actual emission histories into mApproveall and mActualall, and onResume refills the profile
  * views and resets the year and month pickers. Edits to any of the four input fields call setsave,
  * which shows the save button only when something new would be sent. Saving can issue up to three
- * requests. The success callbacks append the saved record to the matching list or clear the gas
+ * requests. The success callbacks file the saved record in the matching list or clear the gas
  * fields, then call setsave again so the button hides once nothing is pending.
  */
 package com.talbetix.carbon.data.activity;
@@ -108,8 +108,8 @@
      */
     private List<EmissionsBean> mActualall;
     /**
-     * Yearly approved-emission history. It is compared against beans built with month 0, so a
-     * stored record only counts as a match when its month is 0.
+     * Yearly approved-emission history. Its records are matched by year alone, whatever month
+     * they carry.
      */
     private List<EmissionsBean> mApproveall;
 
@@ -287,36 +287,16 @@
                 });
                 break;
             case R.id.click_save:
-                // The approved value is sent only when it is non-empty and not exactly "0". The
-                // duplicate test serializes the whole list and the new bean to JSON and looks for
-                // the bean as a substring, so an identical year, month 0 and emission record skips
-                // the request. Integer.valueOf needs whole-number text in the year and emission
-                // views.
-                if (!TextUtils.isEmpty(edApproved.getText().toString().trim()) && !edApproved.getText().toString().equals("0")) {
-                    if (mApproveall != null && mApproveall.size() != 0) {
-                        EmissionsBean approvebean = new EmissionsBean(Integer.valueOf(clickYear.getText().toString().trim()), 0, Integer.valueOf(edApproved.getText().toString().trim()));
-                        if (!new Gson().toJson(mApproveall).contains(new Gson().toJson(approvebean))) {
-                            initapprovedset();
-                        }
-                    } else {
-                        initapprovedset();
-                    }
+                // Each emission is sent only when it differs from the record of the picked period.
+                if (ispending(edApproved, mApproveall, clickYear)) {
+                    initapprovedset();
                 }
-                // Mirrors the approved branch for the monthly value. Both the year and the month
-                // come from splitting the month picker text.
-                if (!TextUtils.isEmpty(edActual.getText().toString().trim()) && !edActual.getText().toString().equals("0")) {
-                    if (mActualall != null && mActualall.size() != 0) {
-                        EmissionsBean actualbean = new EmissionsBean(Integer.valueOf(StringUtils.Stringfront(clickMonth.getText().toString().trim(), "-")), Integer.valueOf(StringUtils.Stringbehind(clickMonth.getText().toString().trim(), "-")), Integer.valueOf(edActual.getText().toString().trim()));
-                        if (!new Gson().toJson(mActualall).contains(new Gson().toJson(actualbean))) {
-                            initactual();
-                        }
-                    } else {
-                        initactual();
-                    }
+                if (ispending(edActual, mActualall, clickMonth)) {
+                    initactual();
                 }
                 // The gas readings go in one request when either field holds a non-empty value
                 // other than "0". Float.valueOf accepts decimal text, unlike the emission fields.
-                if ((!TextUtils.isEmpty(edC02.getText().toString().trim()) && !edC02.getText().toString().equals("0")) || (!TextUtils.isEmpty(edCh4.getText().toString().trim()) && !edCh4.getText().toString().equals("0"))) {
+                if (isentered(edC02) || isentered(edCh4)) {
                     map = UserTask.Getmap();
                     // an empty field is sent as 0
                     map.put("co2", TextUtils.isEmpty(edC02.getText().toString().trim()) ? Float.valueOf(0f) : Float.valueOf(edC02.getText().toString().trim()));
@@ -356,50 +336,55 @@
         new ActualsetPresenter(new actualcall()).reqeust(UserTask.Body(map));
     }
 
-    // Shows the save button when an entered value is not among the stored records
+    // Shows the save button only when the save branch, which uses the same checks, would send something
     public void setsave() {
-        // The checks run in order, and the first reason to show the button returns at once. The
-        // button is hidden only when every non-empty emission field already matches a stored
-        // record and both gas fields are empty. For example, approved "500" for a year whose
-        // stored record is 500 with month 0 adds no reason to show.
-        if (!TextUtils.isEmpty(edApproved.getText().toString().trim())) {
-            if (mApproveall == null || mApproveall.size() == 0) {
-                clickSave.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // Month 0 is used so the bean's JSON lines up with approved records, which are
-                // keyed by year alone.
-                EmissionsBean approvebean = new EmissionsBean(Integer.valueOf(clickYear.getText().toString().trim()), 0, Integer.valueOf(edApproved.getText().toString().trim()));
-                if (!new Gson().toJson(mApproveall).contains(new Gson().toJson(approvebean))) {
-                    clickSave.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(edActual.getText().toString().trim())) {
-            if (mActualall == null || mActualall.size() == 0) {
-                clickSave.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // This uses the same JSON substring test as the save branch. The visibility
-                // decision therefore agrees with whether save would actually send the actual
-                // value.
-                EmissionsBean actualbean = new EmissionsBean(Integer.valueOf(StringUtils.Stringfront(clickMonth.getText().toString().trim(), "-")), Integer.valueOf(StringUtils.Stringbehind(clickMonth.getText().toString().trim(), "-")), Integer.valueOf(edActual.getText().toString().trim()));
-                if (!new Gson().toJson(mActualall).contains(new Gson().toJson(actualbean))) {
-                    clickSave.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(edC02.getText().toString().trim())) {
-            clickSave.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!TextUtils.isEmpty(edCh4.getText().toString().trim())) {
-            clickSave.setVisibility(View.VISIBLE);
-            return;
-        }
-        clickSave.setVisibility(View.GONE);
+        boolean pending = ispending(edApproved, mApproveall, clickYear)
+                || ispending(edActual, mActualall, clickMonth)
+                || isentered(edC02) || isentered(edCh4);
+        clickSave.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty field or a plain "0" is never sent
+    private boolean isentered(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim()) && !input.getText().toString().equals("0");
+    }
+
+    // True when the entered emission differs from the stored record of the picked period
+    private boolean ispending(EditText input, List<EmissionsBean> list, TextView picker) {
+        if (!isentered(input)) {
+            return false;
+        }
+        int index = findemission(list, picker.getText().toString().trim());
+        return index == -1 || !("" + Integer.valueOf(input.getText().toString().trim())).equals("" + list.get(index).getEmission());
+    }
+
+    /**
+     * Index of the first record for a period, or -1. The period is a year, or year-month as in the
+     * month picker. It is not parsed while the list is missing or empty.
+     */
+    private int findemission(List<EmissionsBean> list, String period) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        boolean monthly = period.contains("-");
+        String year = "" + Integer.valueOf(monthly ? StringUtils.Stringfront(period, "-") : period);
+        String month = monthly ? "" + Integer.valueOf(StringUtils.Stringbehind(period, "-")) : "";
+        for (int i = 0; i < list.size(); i++) {
+            if (year.equals("" + list.get(i).getYear()) && (!monthly || month.equals("" + list.get(i).getMonth()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the record of the period in place, or appends it when the period is new
+    private void storeemission(List<EmissionsBean> list, String period, EmissionsBean bean) {
+        int index = findemission(list, period);
+        if (index == -1) {
+            list.add(bean);
+        } else {
+            list.set(index, bean);
+        }
     }
 
     class actualcall implements DataCall<HistorylistBean> {
@@ -418,12 +403,10 @@
             if (mActualall == null) {
                 mActualall = new ArrayList<>();
             }
-            // Appending the confirmed record lets the next setsave find it in the list, which
-            // hides the button for this value. The record is built from the response fields, not
+            // The confirmed record takes the place of the month's earlier one, so setsave compares
+            // against the latest value. Period and emission come from the response fields, not
             // from the input views.
-            mActualall.add(new EmissionsBean(data.getYear(), data.getMonth(), data.getEmission()));
-            // This call runs after the append, so the new record is already in the list when
-            // visibility is re-evaluated.
+            storeemission(mActualall, data.getYear() + "-" + data.getMonth(), new EmissionsBean(data.getYear(), data.getMonth(), data.getEmission()));
             setsave();
         }
 
@@ -435,7 +418,7 @@
 
     /**
      * Handles the approved-emission save the same way actualcall handles the monthly one,
-     * including creating the list and appending the confirmed record.
+     * including creating the list and storing the confirmed record.
      */
     class approvedcall implements DataCall<HistorylistBean> {
         @Override
@@ -448,9 +431,8 @@
             if (mApproveall == null) {
                 mApproveall = new ArrayList<>();
             }
-            // Appends what the server returned, month included. Later matching depends on that
-            // month being 0 for the duplicate test to hide the button.
-            mApproveall.add(new EmissionsBean(data.getYear(), data.getMonth(), data.getEmission()));
+            // Stores what the server returned, month included, under its year alone.
+            storeemission(mApproveall, "" + data.getYear(), new EmissionsBean(data.getYear(), data.getMonth(), data.getEmission()));
             setsave();
         }
 
